The close icon shown as the home indicator when a dynamic observation is opened in history mode comes out at the wrong size on most screens. The shared close-dialog icon dimension is scaled for the screen's density twice, so the icon grows far too large on dense displays and shrinks on low-density ones. It should appear at the size the shared dimension declares, whatever the density of the device, so that it matches what the design asks for. The icon itself, its white colour and when it appears should stay as they are.

In history mode the activity builds a white cmd_close drawable and hands it to the action bar as the home indicator. The size comes from curaCloseDialogIconSize, read with getResources().getDimension(...), cast to int and passed to sizeDp. The trouble is in the units. getDimension does not return the number written in the resource file; it returns that dimension already converted to physical pixels for the current display. sizeDp, going by its name, expects density-independent pixels and probably multiplies by the density itself before drawing. The density is therefore applied twice.

The exact value of curaCloseDialogIconSize lives in another module, so I take 24dp as an example. On a screen with density 3, getDimension gives 72.0 and the present line calls sizeDp(72). If the builder scales as its name says, the drawable ends up 216 pixels wide, which is 72dp on the glass, three times what was meant. On a density of 0.75 the same line yields sizeDp(18), so the icon is smaller than intended. Only at density 1 do the two units coincide, which is probably why the line looks harmless when read quickly.

The cure is to give sizeDp a value that really is in dp. I divide the pixel value by the density from the display metrics, which undoes the conversion that getDimension has just made. With the same 24dp example, density 3 gives 72.0 / 3 = 24 and the call becomes sizeDp(24), which should draw at 72 pixels. Density 0.75 gives 18.0 / 0.75 = 24 again. The argument no longer depends on the device, and the builder is left to do the single scaling it is there for.

The other obvious route is to keep the pixel value and tell the builder that it is pixels. That would be shorter, but it needs a pixel-based size method on IconicsDrawableBuilder, and I only know that sizeDp is there because this code calls it. I would rather not rest the fix on a method I have not confirmed. Writing a literal dp number into the activity would also work, but it would cut the icon loose from the shared dimension, and a later change to that dimension would then pass this screen by.

Rounding deserves some care. The present cast to int cuts off the fraction, and after a division that is riskier than before: a float result that lands a hair below 24 would become 23. Math.round avoids that. It also copes with densities such as 2.625, where 24dp is 63 pixels; today that becomes sizeDp(63), and with the division it comes back to 24. A dimension declared with a fractional dp value would go to the nearest whole number, which is as good as an int argument allows.

I put the conversion in a small private method, readDimensionAsDp, so that the reason for dividing sits beside the arithmetic instead of being squeezed into the builder chain. It needs an import of DisplayMetrics and nothing beyond the platform. The builder chain keeps the same icon and the same white colour, and the indicator is still set inside the isHistoryMode check. The comment beside it and the header comment of the file should both mention dp, since the unit is exactly what was overlooked.

The visible effect is that the icon becomes smaller on dense phones. Someone may have grown used to the oversized version, or the shared dimension may have been set low to make up for the double scaling on one test device. I consider that unlikely, but the declared value should be checked before release. Other screens may read the same dimension in the same mistaken way; they are a separate matter, and leaving the resource untouched means nothing changes for them.

A test should pin the size passed on to the builder, or the intrinsic size of the finished drawable, at two or more densities. With a 24dp dimension, densities 1, 2.625 and 3 should all lead to 24dp, and the drawable should measure 24, 63 and 72 pixels respectively. The density 1 case passes today as well, so on its own it would prove nothing; the higher densities are the ones that catch a return of the fault.

@@ -2,8 +2,9 @@
  * Android activity hosting the dynamic observation fragment. It picks the toolbar style by whether
  * a citizen context is active and takes the view model from the fragment declared in its layout.
  * It then forwards media capture results and back presses to that view model. In history mode the
- * home indicator becomes a white close icon, and back goes to the view model's history handling
- * instead of the default. The same fragment serves as the page checked for unsaved changes.
+ * home indicator becomes a white close icon, drawn at the dp size of the shared close-dialog
+ * dimension, and back goes to the view model's history handling instead of the default. The same
+ * fragment serves as the page checked for unsaved changes.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -53,8 +55,13 @@
 
         if(viewModel.isHistoryMode()){
             // In history mode the up arrow is replaced by a white close icon sized from the shared
-            // close-dialog dimension.
-            Drawable icon = new IconicsDrawableBuilder(this, CommunityMaterial.Icon.cmd_close).color(Color.WHITE).sizeDp((int) getResources().getDimension(com.privivio.cura.client.androidcore.R.dimen.curaCloseDialogIconSize)).build();
+            // close-dialog dimension. The builder takes its size in dp, so the dimension must not
+            // be passed on in pixels.
+            int iconSizeDp = readDimensionAsDp(com.privivio.cura.client.androidcore.R.dimen.curaCloseDialogIconSize);
+            Drawable icon = new IconicsDrawableBuilder(this, CommunityMaterial.Icon.cmd_close)
+                    .color(Color.WHITE)
+                    .sizeDp(iconSizeDp)
+                    .build();
             getSupportActionBar().setHomeAsUpIndicator(icon);
         }
     }
@@ -99,4 +106,19 @@
             super.onBackPressedCallbackAction();
         }
     }
+
+    /**
+     * Reads a dimension resource in density-independent pixels. The resources return a dimension
+     * already scaled to the physical pixels of the screen, so the density is divided out again for
+     * receivers that scale by it themselves.
+     *
+     * @param dimensionId the id of the dimension resource
+     * @return the dimension in dp, rounded to the nearest whole number
+     */
+    private int readDimensionAsDp(int dimensionId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float sizeInPixels = getResources().getDimension(dimensionId);
+        // Rounded, not truncated: the division may land just below the declared value.
+        return Math.round(sizeInPixels / metrics.density);
+    }
 }
